The dashboard adapter reports each grid item's id as its row position, not as the key of the dashboard functionality it shows. Any code that relies on adapter item ids therefore gets the wrong value: the id passed to item click or long-click listeners, checked item ids, and state restore. Today the only way to learn which functionality was tapped is to read the key from the row view's tag. The adapter should report each entry's own key as its item id, and those ids should stay tied to their entries when the list changes.

The adapter extends ArrayAdapter and overrides only getView. There, each row gets a DashboardViewHolder whose keyId is copied from the bound DashboardActivity.BindIconWithTitle on every call. The row's TextView gets the title and the top drawable. That is the only place the key becomes visible. getItemId and hasStableIds are not overridden, so the platform defaults apply: ArrayAdapter returns the position as the id, and BaseAdapter says ids are not stable.

That means the adapter hands out two different identifiers for the same cell. The activity's click handler already works around this by casting the clicked view's tag to DashboardViewHolder and calling getKeyId. The id argument that AdapterView passes alongside that view is only the position. For an entry at position 2 whose key is, say, 7, getItemId(2) gives 2 today. Anything using the id (the listener's id parameter, getItemIdAtPosition, checked item ids in a choice mode) sees 2 and not the functionality's key 7. If entries are ever reordered or inserted ahead of them through ArrayAdapter's insert, the same functionality silently gets a different id, even though its key never changes.

The fix is to make the adapter report getItem(position).getKeyId() from getItemId and to declare stable ids. With that, position 2 holding the entry keyed 7 answers 7. After an insert at position 0, the same entry sits at position 3 and still answers 7. The key is an int and is widened to long, so no value is lost.

I could instead keep positions as ids and document that the tag is the real source of the key. But that leaves the adapter API reporting a number that means nothing to the dashboard, and any future caller would have to know to avoid it. I could also drop the keyId from the holder and have the activity use the listener's id. That would change how the activity reads the key, which this change should not touch. The tag path must keep working exactly as it does, so getView still writes keyId into the holder and the holder keeps its getKeyId accessor unchanged. The two sources now simply agree.

Declaring hasStableIds true is only correct if keys are unique per entry and belong to the entry rather than the slot. Both hold, because the key is read from the bound data object, never derived from the position. If two entries ever shared a key, stable ids would be wrong. So the new comments state that keys identify a functionality, and a test should fail on duplicates. getItemId is reached through AdapterView with positions inside the data range, and getItemIdAtPosition already rejects negative positions. I add no range handling of my own, which matches getView's own unguarded getItem call.

Comments need to follow the behaviour. The class Javadoc describes the adapter's role and should say that item ids are the dashboard keys. The holder's Javadoc should say its key equals the adapter's item id for that row, so nobody is surprised that there are two ways to read it. The getView comment about setting key, text and icon on every call stays true as written.

Nothing else in the file has to move. The constructor still passes resource id 0 to ArrayAdapter, and its comment about getView inflating the layout itself is unaffected. The getItemId and hasStableIds overrides sit next to getView and use the same non-Javadoc comment style that getView uses.

A test should bind a small list with distinct keys and check that getItemId at each position equals that entry's getKeyId, not the position. After inserting a new entry at the front, the original entries should keep their ids at their shifted positions. hasStableIds should report true. The activity's existing path should be checked too: the tag of a view returned by getView should still give the same key as getItemId for that position.

@@ -14,7 +14,9 @@
 
 /**
  * An adaptater for the dashboard list view representing application most
- * important functionality.
+ * important functionality. The id reported for each item is the key of the
+ * functionality it shows, not its position, so ids stay stable when the list
+ * changes.
  */
 public class DashboardAdaptater extends ArrayAdapter<DashboardActivity.BindIconWithTitle> {
 
@@ -39,6 +41,30 @@
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dashboardItemLayout = dashboardItemLayout;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.widget.ArrayAdapter#getItemId(int)
+	 */
+	@Override
+	public long getItemId(final int position) {
+		// The key identifies the functionality itself, so listeners receiving this id know what
+		// was chosen without depending on where it sits in the grid.
+		return this.getItem(position).getKeyId();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.widget.BaseAdapter#hasStableIds()
+	 */
+	@Override
+	public boolean hasStableIds() {
+		// Keys belong to the bound data, not to the row slot, so an entry keeps its id when the
+		// list is reordered or grows.
+		return true;
 	}
 
 	/*
@@ -74,7 +100,8 @@
 
 	/**
 	 * This class stores every widget of the dashboard item view for one
-	 * dashboard functionality.
+	 * dashboard functionality. Its key is the same value the adapter reports
+	 * as the item id of the row.
 	 */
 	public static class DashboardViewHolder {
 		private int keyId;
